The surgery list is requested only once, when SurgeryListViewModel is created. If that request fails, the screen stays on NetworkError until a new view model is built, so a short connection drop leaves the user with no list and no retry. Let the screen ask for the list again with the same arguments by calling reload().

A call made during a running load, or when no argument holds a usable id, should do nothing. If a repeated load returns null, the list already shown should stay, with NetworkError reported. An empty answer should still replace it. The first load must behave as it does today.

The whole load sits in a coroutine that the init block launches. It sets Loading, gets the surgeries, publishes the list and then sets the final state. Nothing outside init can start that coroutine, so the outcome of the first request is final for the lifetime of the view model. NetworkError is exactly the state in which a user wants to try again, and this class offers no way to do it.

The fragment builds this view model through provideFactory with its navigation arguments. A view model normally outlives a configuration change, so rotating the device probably doesn't trigger a new request either. The user most likely has to leave the screen and open it again. The arguments are supplied at construction, so a repeated load needs no input from the caller, and a public reload() without parameters is enough.

I move the coroutine into a private load() that both init and reload() call. The coroutine body keeps its place and its indentation, so the choice of query isn't touched and the first load takes the same path as before. The alternative is to expose the existing work as a LiveData built from a trigger value, but that would restructure both published properties for no gain. A plain function fits the way the class already writes to its MutableLiveData fields.

Once a load can be repeated, two loads can overlap. A double tap on a retry button would send two requests, and the slower answer would win whichever it was. I keep the Job returned by launch in loadJob, and reload() returns early while that job is active. Cancelling the running load and starting a new one would also avoid the overlap, but both requests carry the same arguments, so the running one is already the answer the user is waiting for. I check the job rather than compare loadState with Loading, because the job describes the coroutine itself and doesn't depend on when the state is written.

Property order matters here. Kotlin runs property initializers and init blocks from top to bottom, so loadJob has to be declared above init. If it were declared below, its null initializer would run after load() had stored the job, and the guard would miss the first load. The new hasId property goes above init as well, next to the other state.

A missing id is a special case. The comment on the final state says that an empty result, a null result and a missing id all end as NetworkError, so the screen can't tell them apart and may well offer a retry in all three. Without an id there is nothing to request, and a repeated load would only send Loading and NetworkError to the observers again. hasId is true when at least one of the four arguments parses with toIntOrNull, and reload() does nothing when it is false. The first load doesn't consult hasId, so a screen opened without an id still gets an empty list and NetworkError. The cost is that a fifth kind of id would have to be added to hasId too.

The publishing step needs a new rule. At present it writes surgeries ?: emptyList() every time, which is right for a first load because observers then never receive null. On a repeated load the same line would wipe a good list whenever the request gives null. I therefore write the list only when surgeries is not null or when nothing has been published yet. A null result probably means that the repository request failed, although how the repository signals failure still has to be checked. An empty list is a real answer, so it is published even if it replaces surgeries that were shown before.

Take menuId "12" as the only argument, with a first request that gives null. Under the present lines the list becomes empty, the state becomes NetworkError, and both stay that way. Under the new lines the first load ends the same way, but reload() then moves the state to Loading and runs the request again. If two surgeries come back this time, observers receive those two and then Loaded.

Now suppose two surgeries are already shown and reload() gets null. The condition is false, because surgeries is null and the published value is not, so the two surgeries stay and the state becomes NetworkError. Had the repository given an empty list instead, observers would receive the empty list and NetworkError. With surgerySiteId "abc" and no other id, hasId is false and reload() leaves both values alone.

One consequence deserves documentation: NetworkError can now arrive while surgeryList is not empty. That can't happen today, since the list and the state come from the same single result. It can only follow a call to reload(), which no caller makes yet, so current callers are unaffected. The comments on both properties and at the top of the file have to describe repeated loads. The fragment still needs a button or gesture that calls reload(), and it should decide how to show an error above an existing list.

Tests should use a fake repository and a test main dispatcher. They should pin down that a null first result followed by a good one ends in Loaded with the new list, and that reload() during a suspended request causes no second repository call. They should also cover a repeated load that gives null and one that gives an empty list, since these two now differ. The last case is a set of arguments without a usable id, where reload() should cause no further emissions.

@@ -1,7 +1,8 @@
 /*
- * Loads the surgery list once, when the view model is created. It picks a repository query from
- * whichever navigation argument parses as an integer. The result is published as a list plus a
- * load state through LiveData. The assisted factory and provideFactory let the fragment supply its
+ * Loads the surgery list when the view model is created, and again when reload() is called. Each
+ * load picks a repository query from whichever navigation argument parses as an integer. The result
+ * is published as a list plus a load state through LiveData. A reload that gets null keeps the list
+ * that is already published. The assisted factory and provideFactory let the fragment supply its
  * arguments at construction while the repository comes from injection.
  */
 package jp.alrario.surgery
@@ -17,6 +18,7 @@
 import jp.alrario.model.LoadState
 import jp.alrario.model.Surgery
 import jp.alrario.repository.type.SurgeryRepositoryType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SurgeryListViewModel @AssistedInject constructor(
@@ -25,16 +27,51 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loaded; the init coroutine moves it to Loading, then to Loaded or NetworkError.
+     * Starts as Loaded; each load moves it to Loading, then to Loaded or NetworkError. After a
+     * reload, NetworkError can come together with a list that is not empty.
      */
     private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Loaded)
     val loadState: LiveData<LoadState> = mutableLoadState
 
+    /**
+     * Has no value until the first load ends. A reload that gets null leaves the list unchanged.
+     */
     private val mutableSurgeryList = MutableLiveData<List<Surgery>>()
     val surgeryList: LiveData<List<Surgery>> = mutableSurgeryList
 
+    /**
+     * False when no argument parses as an id. There is nothing to request then, so reload() does
+     * nothing.
+     */
+    private val hasId = listOf(
+        args.surgerySiteId,
+        args.surgeryCategoryId,
+        args.menuId,
+        args.reviewId,
+    ).any { it?.toIntOrNull() != null }
+
+    /**
+     * The load that was started last. It must be declared above init, which assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Loads the list again with the same arguments, for example when the user retries after
+     * NetworkError. Does nothing while a load is running. Call it on the main thread.
+     */
+    fun reload() {
+        if (!hasId || loadJob?.isActive == true) {
+            return
+        }
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             mutableLoadState.value = LoadState.Loading
 
             // The first id that parses wins, in the order site, category, menu, review. For
@@ -69,8 +106,12 @@
                 }
             }
 
-            // A null result becomes an empty list, so observers never receive null.
-            mutableSurgeryList.value = surgeries ?: emptyList()
+            // On the first load a null result becomes an empty list, so observers never receive
+            // null. On a reload a null result leaves the published list as it is. An empty result
+            // is a real answer, so it is always published.
+            if (surgeries != null || mutableSurgeryList.value == null) {
+                mutableSurgeryList.value = surgeries ?: emptyList()
+            }
             // An empty result, a null result and a missing id all end as NetworkError.
             mutableLoadState.value = if (surgeries.isNullOrEmpty()) {
                 LoadState.NetworkError
